Six request methods in BrandGoodsApi build bodies for the same mall goods list endpoint: getStoreGoodsList, searchGoods, getHotGoodsList, getRecommendGoodsList and both String getGoodsList overloads. Each one repeats the same fifteen or so lines: create the request, fetch the outer JSON, fill a data object, nest it, store it, catch the exception and send. The only real difference between them is the set of keys, and that difference is buried in the repetition. This makes the methods hard to compare and easy to let drift apart.

These requests should share one build-and-send path, so each method only states the keys it sends. What goes over the wire must not change at all: the same keys in the same order, the same value types, the same keys left out for null values, and the same behaviour when a JSONException occurs.

Today the six methods that target ApiConstants.商城商品列表 all follow the same steps. Each assigns a fresh BaseRestApi for that URL to the inherited baseRestApi field. It calls requestJson() to get the outer object and creates a new data object. It puts its own keys into data, puts data under "data", stores the result with setJsonObject and prints the trace if a JSONException is thrown. Finally it calls callApi(baseRestApi, callback). The keys are the only part that differs. getStoreGoodsList sends storeId, page, priceAsc, cateId, rows and saleNumAsc. searchGoods sends keyword, cateId, page, priceAsc, rows and saleNumAsc. The hot and recommend lists send one flag plus page and rows. The String getGoodsList overloads send seven or eight String values.

The awkwardness is structural, not a bug in any one of the six. When the setup is copied by hand each time, it is easy to drop a step. The store activity method further down the class shows this: it fills requestJson but never calls setJsonObject. I am not changing that method here, because it uses a different endpoint and deserves its own change. It does show the risk, though. The header comment of the class already says these mall list methods differ only in the keys they put, so that fact should be visible in the code, not only in a comment.

I plan one private helper that owns the endpoint, the JSON layout, the exception handling and the send. It takes the data entries as alternating keys and values in an Object varargs array. It reassigns baseRestApi with the mall list URL, builds data by putting each pair in order, nests data under "data", calls setJsonObject, catches JSONException with printStackTrace as the class does everywhere, and then calls callApi(baseRestApi, callback). Each of the six methods keeps its public signature and its explanatory comment. Its body shrinks to a single call that lists its keys in the same order it puts them today.

I considered other shapes. One is a generic helper that takes a URL, so listSecKillGoods, getDynamicGoodsList, getSkillGoodList and the rest could use it too. That widens the change past the group the header comment singles out. It would also have to carry the leading boolean that listSecKillGoods passes to callApi, whose meaning I would only be guessing at. A second option has each method fill its own JSONObject and pass it in. That keeps the try/catch in every caller, because JSONObject.put declares JSONException, so it removes little. A third option is a dedicated query type holding cateId, keyword, sort flags and so on. That is a bigger design decision and would change how callers build requests. The varargs pairs keep the call sites as flat lists of the keys they already send, and nothing outside the class notices.

The important question is whether the bodies stay byte for byte what they are now. Today the int arguments go through put(String, int) and the Strings through put(String, Object). Through the helper, every value goes through put(String, Object), and the ints arrive as boxed Integers. In Android's JSONObject, put(String, int) also stores a boxed Integer. put(String, Object) checks that a Number is finite and then stores it as given. So an int page still serialises as a bare number and a String page still serialises as a quoted string.

Null values behave the same way as well. put(String, Object) with a null value removes the mapping and does not throw. That is exactly what the existing comment on the seven-argument overload describes, and what happens today when storeId or keyword is null. Android's JSONObject keeps insertion order, so as long as each call site lists its pairs in the current put order, the serialised key order is unchanged.

A worked example shows this. getHotGoodsList(3) currently produces a data object of {"hotFlag":1,"page":3,"rows":10}. Through the helper it passes "hotFlag", 1, "page", 3, "rows", 10 and produces the same object. A second example is getGoodsList("5", null, "2", "0", "10", null, null) on the seven-argument overload. Today the keyword, saleNumAsc and hotFlag puts remove nothing because those keys never existed, and the result is {"cateId":"5","page":"2","priceAsc":"0","rows":"10"}. Through the helper the null pairs are still no-ops, and the output is identical with the values still as strings.

The JSONException path stays the same in effect. The helper wraps the same steps in one try. If anything throws before setJsonObject, the trace is printed and the request still goes out via callApi without a body set by this code, as now. In practice these puts can only throw for a null key or a non-finite double, and no call site passes either.

The helper brings one new edge case: an odd number of arguments. That can only come from a mistake inside this class, because the helper is private. If it were ignored silently, a key would be dropped without any sign. Pairing the last key with a missing value would fail with an array index error. I check the length first and throw IllegalArgumentException before touching baseRestApi, so a malformed call fails loudly and leaves the field alone. Keys are cast to String. Every call site passes string literals, so the cast cannot fail as written.

The header comment needs a small correction. It currently says the mall-list methods differ only in the keys they put. After the change they hand those keys to one helper that builds and sends the request, and the comment should say so. The per-method comments remain accurate, and none of them needs rewording. For example, the comment on getStoreGoodsList still names its siblings on the same endpoint and its extra keys, and the comment on the eight-argument overload still warns that passing eight values shifts the rest. I will put the helper's own doc comment on the helper itself. It will describe the pairing, the in-order insertion, the null-drops-key rule and the fact that values keep their Java type.

Callers need nothing. The search fragments call searchGoods with a page, keyword, cateId and two sort ints. The store goods fragment calls getStoreGoodsList. The goods list fragment calls getHotGoodsList and getRecommendGoodsList. All of those signatures and their request bodies stay as they are. The filtrate-based getGoodsList, the flash-sale, comment, detail, dynamic, live flash-sale and store activity methods are all left alone.

A test should record the JSON set on the BaseRestApi for each of the six methods over a few argument sets, including nulls for the String overloads. It should compare the serialised strings, with key order, against the values the current code produces. That pins down types as well, for instance "page":"2" versus "page":2. A separate check should confirm that an odd-length argument list is rejected. Because the helper is private, that check probably belongs in a small reflective test or can be left to review.

@@ -5,8 +5,8 @@
  * fresh object with their arguments, nest it under "data" in the object from requestJson(), and
  * store that with setJsonObject. Every method then passes the request and the inherited callback
  * to callApi. Each call overwrites baseRestApi, so the field refers only to the request built last
- * by this instance, and several methods share the mall goods list endpoint and differ only in the
- * keys they put.
+ * by this instance. Several methods share the mall goods list endpoint and differ only in the keys
+ * they put; they pass those keys to requestMallGoodsList, which builds and sends the request.
  */
 package com.garvetra.app_user.ui.brand.goods.api;
 
@@ -135,23 +135,8 @@
         // Same mall goods list endpoint as searchGoods, the hot and recommend lists and both
         // String getGoodsList overloads; this variant sends storeId together with cateId and both
         // sort flags.
-        baseRestApi =
-                new BaseRestApi(ApiConstants.商城商品列表.getUrl());
-        try {
-            JSONObject requestJson =baseRestApi.requestJson();
-            JSONObject data=new JSONObject();
-            data.put("storeId", storeId);
-            data.put("page", page);
-            data.put("priceAsc",priceAsc);
-            data.put("cateId",cateId);
-            data.put("rows",10);
-            data.put("saleNumAsc",saleNumAsc);
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestMallGoodsList("storeId", storeId, "page", page, "priceAsc", priceAsc,
+                "cateId", cateId, "rows", 10, "saleNumAsc", saleNumAsc);
     }
 
     /**
@@ -166,23 +151,8 @@
         // Sends keyword in place of storeId with the same other keys and page size as
         // getStoreGoodsList; the key is "keyword" here, while getGoodsList(GoodsFiltrate, int)
         // sends "keyWords" to a different endpoint.
-        baseRestApi =
-                new BaseRestApi(ApiConstants.商城商品列表.getUrl());
-        try {
-            JSONObject requestJson =baseRestApi.requestJson();
-            JSONObject data=new JSONObject();
-            data.put("keyword", keyword);
-            data.put("cateId", cateId);
-            data.put("page", page);
-            data.put("priceAsc",priceAsc);
-            data.put("rows",10);
-            data.put("saleNumAsc",saleNumAsc);
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestMallGoodsList("keyword", keyword, "cateId", cateId, "page", page,
+                "priceAsc", priceAsc, "rows", 10, "saleNumAsc", saleNumAsc);
     }
 
 
@@ -245,25 +215,9 @@
         // Every argument, page and rows included, is a String and is sent as a JSON string, e.g.
         // page "2" becomes "page":"2" rather than 2; a null argument drops its key because
         // JSONObject.put removes a mapping for a null value, so passing null omits that filter.
-        baseRestApi =
-                new BaseRestApi(ApiConstants.商城商品列表.getUrl());
-        try {
-            JSONObject requestJson =baseRestApi.requestJson();
-            JSONObject data=new JSONObject();
-            data.put("cateId", cateId);
-            data.put("keyword", keyword);
-            data.put("page", page);
-            data.put("priceAsc",priceAsc);
-            data.put("rows", rows);
-            data.put("saleNumAsc",saleNumAsc);
-            data.put("hotFlag",hotFlag);
-
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestMallGoodsList("cateId", cateId, "keyword", keyword, "page", page,
+                "priceAsc", priceAsc, "rows", rows, "saleNumAsc", saleNumAsc,
+                "hotFlag", hotFlag);
     }
 
 
@@ -273,20 +227,7 @@
     public  void  getHotGoodsList(int page){
         // Targets the shared mall list endpoint and marks the request by sending the integer
         // hotFlag 1 with no category, keyword or sort keys.
-        baseRestApi =
-                new BaseRestApi(ApiConstants.商城商品列表.getUrl());
-        try {
-            JSONObject requestJson =baseRestApi.requestJson();
-            JSONObject data=new JSONObject();
-            data.put("hotFlag", 1);
-            data.put("page", page);
-            data.put("rows", 10);
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestMallGoodsList("hotFlag", 1, "page", page, "rows", 10);
     }
 
 
@@ -295,20 +236,7 @@
      * */
     public  void  getRecommendGoodsList(int page){
         // Mirrors getHotGoodsList but sends recommendFlag 1 instead of hotFlag.
-        baseRestApi =
-                new BaseRestApi(ApiConstants.商城商品列表.getUrl());
-        try {
-            JSONObject requestJson =baseRestApi.requestJson();
-            JSONObject data=new JSONObject();
-            data.put("recommendFlag", 1);
-            data.put("page", page);
-            data.put("rows", 10);
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestMallGoodsList("recommendFlag", 1, "page", page, "rows", 10);
     }
 
     /**
@@ -319,19 +247,30 @@
         // Same body as the seven-argument String overload plus storeId; the overloads differ only
         // by argument count and storeId comes first, so passing eight values shifts every other
         // argument one place.
+        requestMallGoodsList("cateId", cateId, "keyword", keyword, "page", page,
+                "priceAsc", priceAsc, "rows", rows, "saleNumAsc", saleNumAsc,
+                "hotFlag", hotFlag, "storeId", storeId);
+    }
+
+    /**
+     * Sends one request to the shared mall goods list endpoint. keyValues holds alternating keys
+     * and values that go, in the given order, into the object nested under "data"; each value
+     * keeps its Java type, so Strings are sent as JSON strings and ints as numbers, and a null
+     * value leaves its key out because JSONObject.put removes a mapping for null. As in the other
+     * methods, a JSONException prints its trace and the request is still sent.
+     */
+    private void requestMallGoodsList(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
         baseRestApi =
                 new BaseRestApi(ApiConstants.商城商品列表.getUrl());
         try {
-            JSONObject requestJson =baseRestApi.requestJson();
-            JSONObject data=new JSONObject();
-            data.put("cateId", cateId);
-            data.put("keyword", keyword);
-            data.put("page", page);
-            data.put("priceAsc",priceAsc);
-            data.put("rows", rows);
-            data.put("saleNumAsc",saleNumAsc);
-            data.put("hotFlag",hotFlag);
-            data.put("storeId",storeId);
+            JSONObject requestJson = baseRestApi.requestJson();
+            JSONObject data = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                data.put((String) keyValues[i], keyValues[i + 1]);
+            }
             requestJson.put("data", data);
             baseRestApi.setJsonObject(requestJson);
         } catch (JSONException e) {
